The field-by-field overlay settings spell out every option in several places. The list appears as outer fields, as builder fields, as a nine-argument private constructor with its own javadoc, and again as the argument list in the builder's build method. The builder's defaults sit apart from the fields they belong to. Adding or reordering an option means changing three or four places in step. A mistake there could go unnoticed by the compiler once two options share a type. Please simplify this so each option is handed over in only one place. Built settings, defaults and the public builder API must stay exactly as they are.

Today the settings object is built in a roundabout way. The outer class declares nine final package-private fields. The nested Builder declares the same nine fields again, in a different order. The private constructor takes all nine as positional parameters, yet again in a third order: cameraSettings first, then bundle, the two listeners, splashResourceId, ocrResultDisplayMode, helpIntent, infiniteLoopScan and finally successImageListener. The build method repeats that exact positional order when it calls the constructor. On top of that, the constructor's javadoc describes each parameter a second time.

The real problem is how the data is handed over, not the builder pattern itself. The builder already holds everything the settings object needs, and the constructor is private, so the builder is its only caller. The long parameter list is a channel that has to be kept in sync by hand at both ends. If a new option is added, a maintainer has to touch the outer field, the builder field, the constructor signature, the constructor javadoc, the constructor body and the build call.

Right now every parameter has a distinct type: OverlayCameraSettings, FieldByFieldBundle, DebugImageListener, CurrentImageListener, int, OcrResultDisplayMode, Intent, boolean and SuccessfulImageListener. So a swapped argument would fail to compile today. That protection is accidental, though. A second int resource id or a second boolean flag would make a silent swap possible, and the present layout invites exactly that kind of addition.

The simplest fix that fits this class is for the private constructor to take the Builder itself and copy the nine values out of it. Then build shrinks to a single call passing this. The constructor is private and Builder is a nested class of the same outer class. That means no new visibility is needed, and the signature change cannot break anyone outside the class. Nothing outside can call the constructor now, and nothing will be able to afterwards.

I considered the other shape the code hints at. The outer class could hold a reference to the builder, or the builder could write straight into a settings instance. Both would weaken the guarantee stated in the comment above the outer fields: they are final, so the settings object cannot change after build. Copying into final fields in the constructor keeps that guarantee literally true. It also keeps true the build method's comment that every call makes a new object from the current builder state. Each call still constructs a fresh instance, and later setter calls on the builder do not reach objects that were already built.

The second source of duplication is the defaults. The builder constructor assigns cameraSettings, ocrResultDisplayMode and infiniteLoopScan, while the fields themselves are declared bare a few lines above. I want each default to sit right on its field as an initializer. The camera settings start as a freshly built OverlayCameraSettings, and the display mode starts as ANIMATED_DOTS. The explicit assignment of false to infiniteLoopScan is just the Java default for a boolean field, so I drop it, exactly as splashResourceId already relies on the int default of zero. After this the builder constructor only stores the bundle. Its comment listing the defaults stays accurate, since the listeners and the help intent are still null until set.

While touching the builder fields, I also reorder them to match the outer class declarations. The constructor body then reads as a straight one-to-one copy in declaration order, and a missing line is easy to spot. I keep the builder fields non-final and package-private as they are. Something else in the same package might read them, and making bundle final would be a needless compatibility risk for a pure refactor.

One ordering subtlety comes with moving defaults into field initializers. Initializers run before the constructor body, so the default OverlayCameraSettings is now built just before the bundle is stored rather than just after. Building that default takes nothing from the builder, since it is constructed from its own empty Builder. So the order should make no observable difference. This is probably true of the OverlayCameraSettings builder in general, but it is worth a glance in that class to be sure it has no side effects tied to call order.

Here is a concrete case. Take new Builder(bundle).setSplashResourceId(5).setInfiniteLoopScan(true).build(). With the present lines, the build call passes cameraSettings as the default camera settings, bundle, null, null, 5, ANIMATED_DOTS, null, true and null in that positional order. The constructor stores them, so splashResourceId is 5, infiniteLoopScan is true and ocrResultDisplayMode is ANIMATED_DOTS. With the new lines, the constructor reads builder.splashResourceId as 5, builder.infiniteLoopScan as true and builder.ocrResultDisplayMode as ANIMATED_DOTS. The resulting fields are identical.

A second case is the plain new Builder(bundle).build() used in the pager adapter test. There, settings.bundle is read back and its getElements() handed to the adapter. Before and after, bundle is the very object passed to the Builder constructor. That test keeps compiling and gets the same elements. The builder's public constructor, every setter name and return type, and build itself are all unchanged.

Edge cases are few because this is a pure data copy. Passing null to setCameraSettings still replaces the default with null, since the setter is untouched and the constructor copies whatever the builder holds. The comment on that setter stays true. Calling build twice with a setter call in between still gives two objects with different values, because each call copies the builder state at that moment. A bundle of null still flows through unchecked, as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The constructor javadoc has to be rewritten, since its nine @param entries would otherwise describe parameters that no longer exist. One of them linked to FieldByFieldElement, which is not imported here. The new javadoc documents the single builder parameter and says that later changes to the builder do not affect the created object. The comments on the outer fields and on build remain correct as written.

A test for this should pin down that every setter value reaches the built object. It should set all nine options to non-default values, build, and assert each package-private field, with distinct listener instances so a mix-up between the three listener fields would show. A second test should confirm the defaults from a bare builder: default camera settings present, ANIMATED_DOTS, infiniteLoopScan false, splashResourceId zero, and null listeners and help intent. A third should build, change a setter, build again, and check that the first object is unchanged. That last test protects the copy-on-build behaviour the comments promise.

@@ -33,49 +33,34 @@
     final OcrResultDisplayMode ocrResultDisplayMode;
 
     /**
-     * Creates new FieldByFieldOverlaySettings with all fields set
+     * Creates new FieldByFieldOverlaySettings by copying the current state of the given builder.
      *
-     * @param cameraSettings defines camera settings that should be applied
-     * @param bundle bundles all settings of {@link FieldByFieldElement elements}
-     * @param debugImageListener listener for debug images. May be null.
-     * @param currentImageListener listener for current images. May be null.
-     * @param splashResourceId drawable resource id for the splash screen.
-     * @param ocrResultDisplayMode defines OCR result display mode
-     * @param helpIntent intent that is used for opening of help screen.
-     * @param infiniteLoopScan boolean that defines if infinite loop scan should be available
-     * @param successImageListener listener for successful images. May be null.
+     * @param builder builder whose values are taken over; later changes to the builder do not
+     *                affect the created settings object
      */
-    private FieldByFieldOverlaySettings(OverlayCameraSettings cameraSettings,
-                                        FieldByFieldBundle bundle,
-                                        DebugImageListener debugImageListener,
-                                        CurrentImageListener currentImageListener,
-                                        int splashResourceId,
-                                        OcrResultDisplayMode ocrResultDisplayMode,
-                                        Intent helpIntent,
-                                        boolean infiniteLoopScan,
-                                        SuccessfulImageListener successImageListener) {
-        this.cameraSettings = cameraSettings;
-        this.bundle = bundle;
-        this.debugImageListener = debugImageListener;
-        this.currentImageListener = currentImageListener;
-        this.splashResourceId = splashResourceId;
-        this.ocrResultDisplayMode = ocrResultDisplayMode;
-        this.helpIntent = helpIntent;
-        this.infiniteLoopScan = infiniteLoopScan;
-        this.successImageListener = successImageListener;
+    private FieldByFieldOverlaySettings(Builder builder) {
+        this.bundle = builder.bundle;
+        this.cameraSettings = builder.cameraSettings;
+        this.debugImageListener = builder.debugImageListener;
+        this.successImageListener = builder.successImageListener;
+        this.currentImageListener = builder.currentImageListener;
+        this.helpIntent = builder.helpIntent;
+        this.infiniteLoopScan = builder.infiniteLoopScan;
+        this.splashResourceId = builder.splashResourceId;
+        this.ocrResultDisplayMode = builder.ocrResultDisplayMode;
     }
 
     public static class Builder {
 
         FieldByFieldBundle bundle;
-        OverlayCameraSettings cameraSettings;
+        OverlayCameraSettings cameraSettings = new OverlayCameraSettings.Builder().build();
         DebugImageListener debugImageListener;
+        SuccessfulImageListener successImageListener;
         CurrentImageListener currentImageListener;
         Intent helpIntent;
+        boolean infiniteLoopScan;
         int splashResourceId;
-        OcrResultDisplayMode ocrResultDisplayMode;
-        boolean infiniteLoopScan;
-        SuccessfulImageListener successImageListener;
+        OcrResultDisplayMode ocrResultDisplayMode = OcrResultDisplayMode.ANIMATED_DOTS;
 
         /**
          * The bundle is the only required input. Camera settings default to a freshly built
@@ -84,9 +69,6 @@
          */
         public Builder(FieldByFieldBundle bundle) {
             this.bundle = bundle;
-            this.cameraSettings = new OverlayCameraSettings.Builder().build();
-            this.ocrResultDisplayMode = OcrResultDisplayMode.ANIMATED_DOTS;
-            this.infiniteLoopScan = false;
         }
 
 
@@ -138,10 +120,7 @@
          * produce several settings objects.
          */
         public FieldByFieldOverlaySettings build() {
-            return new FieldByFieldOverlaySettings(
-                    cameraSettings, bundle, debugImageListener, currentImageListener,
-                    splashResourceId, ocrResultDisplayMode, helpIntent, infiniteLoopScan,
-                    successImageListener);
+            return new FieldByFieldOverlaySettings(this);
         }
     }
 }
